The callout always picks its side of the target by comparing the target's bottom with half the screen height, so a screen cannot keep it off neighbouring content. Let callers optionally ask for above or below, falling back to the automatic choice when the arrow would land off screen. Existing callers keep today's placement.

The side is decided by one test: if `boxBottomY + gap` is greater than `canvasHeight / 2f`, `pinned` becomes `Arrow.TOP`, otherwise `Arrow.BOTTOM`. Nothing in the constructor lets a caller name the side directly. A target just past the middle of the screen always gets its callout above it, even if the control that the user should still see is right there and the space below is free. The caller knows the layout, so the caller should be able to state a preference.

I add a nullable `preferredSide` of the existing type `Arrow`, as the last constructor parameter with a default of null. Positional and named calls therefore keep compiling, and null leads to the same comparison as now. A Boolean such as "force above" would be weaker, because it could not express "below" and "no preference" as well. I also don't want the preference to be absolute, since a target at the very top of the screen would then push the arrow to a negative y. The preference counts only if the box edge, moved by `verticalOffset`, stays between 0 and `canvasHeight`. This checks the arrow anchor only. It does not check the height of the callout's content, which is not an input here.

Take the 1600 px screen from the comment, with a gap of 20 and a `verticalOffset` of 30. A box bottom of 900 gives 920, which is above 800, so today the result is always `Arrow.TOP`. With `Arrow.BOTTOM` preferred, 930 is within 1600 and the callout goes below. If the box runs from 10 to 60 and `Arrow.TOP` is preferred, the anchor would be at -20, so the automatic choice applies: 80 is not above 800, which gives `Arrow.BOTTOM`.

Any preference other than `Arrow.TOP` is measured as below, which matches how `isArrowPinned` reads `pinned`. The file header says that placement depends only on the half-height comparison, so that sentence has to change too. Tests should pin down the null case on both sides of the threshold, a preference that overrides the automatic side, and the fallback at each screen edge. An anchor exactly at 0 or at `canvasHeight` should still count as fitting.

@@ -1,7 +1,8 @@
 /*
  * Works out where a callout arrow sits next to a target rectangle and returns a cached draw step
  * that draws content through TooltipArrowDrawer. The target is inflated, placed above or below by
- * comparing its bottom with half the screen height, and its horizontal anchor is shifted near
+ * comparing its bottom with half the screen height unless preferredSide is given and fits on
+ * screen, and its horizontal anchor is shifted near
  * screen edges. The three MutableState holders pass straight through to the drawer.
  */
 package unnamed
@@ -24,6 +25,8 @@
     val offsetXState: MutableState<Float>,
     val offsetYState: MutableState<Float>,
     val arrowState: MutableState<Arrow?>,
+    // TOP asks for the callout above the target, BOTTOM for below; null picks the side automatically
+    val preferredSide: Arrow? = null,
 ) : (CacheDrawScope) -> DrawResult {
 
     override fun invoke(cacheDrawScope: CacheDrawScope): DrawResult = with(cacheDrawScope) {
@@ -38,11 +41,19 @@
 
         // Example: a screen of 800 dp at density 2 gives 1600 px, so the threshold is 800; a box
         // bottom of 700 plus gap 20 is 720, which is not above 800, so BOTTOM is chosen.
-        val pinned = if (boxBottomY + gap > canvasHeight / 2f) {
+        val automaticSide = if (boxBottomY + gap > canvasHeight / 2f) {
             Arrow.TOP
         } else {
             Arrow.BOTTOM
         }
+
+        // The preferred side only counts while the arrow anchor stays on screen there.
+        val preferredSideFits = when (preferredSide) {
+            null -> false
+            Arrow.TOP -> box.top - verticalOffset >= 0f
+            else -> boxBottomY + verticalOffset <= canvasHeight
+        }
+        val pinned = if (preferredSide != null && preferredSideFits) preferredSide else automaticSide
 
         // True only for BOTTOM, which makes y below the box further down; TOP puts y above it.
         val isArrowPinned = (pinned != Arrow.TOP)
